On the bubble stage the hint appears only once: on the first round, about four seconds after the stage opens, and only if it has not been shown already. A player who is still stuck after that, or who reaches the bubble stage on a later round, gets no further help and can sit on the screen indefinitely. The bubble stage should repeat the hint when the player has gone quiet for a while. It should stop after a small number of reminders, start over whenever the player answers, and never fire once the stage has been left or the level has finished.

Today message 0 sets up the bubble stage when currentIndex is 3. On the first round, with matchCount 0 and pendingFlag still false, it schedules message 6 for 4200 ms later. Message 6 sets pendingFlag and calls showHint. That is the only path to the hint on this stage. Once pendingFlag is true, or once completedRounds is above 0, nothing in the handler ever calls showHint again while the player is on the bubbles. A child who ignores the first hint, or who arrives on a later round, gets no prompt at all.

The fix belongs in this handler because it already owns the timing of the stage. Message 0 opens the stage. Message 5 comes back after a bubble answer and either unlocks clicks (below 4 matches) or leaves the stage (4 or more). Message 7 switches stage, and message 3 finishes the level. Those are exactly the moments where an idle timer has to be started, restarted or dropped, so the reminder can live entirely here without the activity knowing about it.

I will add a new message for the reminder rather than reuse message 6. Message 6 means "the intro hint" and flips pendingFlag. If I resent it, the one-time meaning of pendingFlag would blur, and the existing comment promising a single intro hint would become false. The numbers the handler reacts to today are 0, 2, 3, 5, 6, 7 and 9. I pick 12 as a named constant so the case label reads clearly. The activity probably sends nothing numbered 12, but that still has to be checked there.

The reminder state is a delay, a cap and a counter, all kept on the handler. The delay is 10000 ms, well past the 4200 ms intro delay, so on the first round the intro hint still comes first and the reminder follows later instead of the two landing together. The cap is two reminders. The counter is a plain int field, because the handler runs on a single Looper and nothing else touches it.

Two small helpers keep the call sites short. One restarts the timer: it removes any waiting reminder and posts a fresh one, so repeated calls never stack messages. The other stops the timer: it removes the waiting reminder and clears the counter. I would rather have these than scatter removeMessages and sendEmptyMessageDelayed through five cases, where one forgotten removal would leave two reminders in flight.

Message 0 on the bubble stage restarts the timer after focus is placed on firstBubbleButton. It does not clear the counter. The matchCount % 4 check suggests message 0 may arrive more than once during one visit, and resetting the count there would let the cap be dodged. Message 5 below 4 is real progress, so it unlocks clicks as before, clears the counter and restarts the timer. Message 5 at 4 or more, message 7 and message 3 all stop the timer. Once the bubbles are hidden, the stage switches or the next activity starts, a late reminder must not call showHint.

The reminder case checks its conditions again when it fires instead of trusting that every exit path cancelled it. If currentIndex is no longer 3, or matchCount has reached 4, it does nothing. If clickBusy is true, a click is still being processed, so it only posts itself again after the same delay and does not count that as a reminder. Otherwise it calls showHint, increments the counter and posts the next reminder only while the counter is below the cap. pendingFlag is left alone, so the intro logic in message 0 behaves exactly as it does now.

Take a first round where the player does nothing after message 0 with matchCount 0. Today showHint runs once, at 4200 ms, and never again. With the change it still runs at 4200 ms through message 6, then at 10000 ms and at 20000 ms through the reminder, and then stops because the counter reaches 2. On a later round, where completedRounds is 1, today there is no hint at all. With the change the player gets the two reminders at 10000 ms and 20000 ms.

Now suppose the player answers one bubble at 7000 ms, so message 5 arrives with matchCount 1. Today that only sets clickBusy to false. With the change it also clears the counter and pushes the reminder to 17000 ms, so a player who is making progress is not interrupted. If the fourth answer arrives with matchCount 4, the stage is hidden and the waiting reminder is removed before advanceSegment runs.

Several comments have to follow the code. The header gains a sentence about the repeated hint. The comment on message 5 says that below 4 the message only unlocks clicks, which will no longer be true, so it has to describe the restart and the cleared count. The new case gets its own comment covering the clickBusy deferral and the cap. Message 6 and the 4200 ms scheduling stay exactly as they are, so their comments remain accurate.

A test should run the handler on a controllable Looper and count showHint calls as time advances. It should cover these points. On the first round there is one intro hint plus exactly two reminders, and no more. A message 5 with matchCount below 4 pushes the next reminder a full delay forward and allows two fresh reminders. A message 5 with matchCount 4, a message 7 or a message 3 leaves no reminder pending. A reminder that fires while clickBusy is true shows nothing, is not counted, and is retried later.

Callers are unaffected. The activity still builds the handler with itself and Looper.myLooper(), the constructor signature does not change, and every existing message keeps its current effect on the activity's fields. The only difference a user notices is the extra hints while lingering on the bubble stage.

@@ -3,7 +3,8 @@
  * fields directly. Message 0 unlocks input and sets up the bubble stage (currentIndex 3) or the
  * card stage (currentIndex 9). Message 2 resumes a circle segment if its token is current.
  * Messages 5 and 7 advance play to a new segment, 6 shows the intro hint once, and 3 opens
- * CountryPassOverActivity and finishes.
+ * CountryPassOverActivity and finishes. While the bubble stage waits for answers, the hint is
+ * repeated after a quiet spell, a limited number of times, until the stage is left.
  */
 package com.renlavex.raz_tv.activity_country;
 
@@ -19,9 +20,28 @@
 class Level21Handler extends Handler {
 	final LevelAmerica2_1Activity activity;
 
+	// Reminder on the bubble stage: it fires IDLE_HINT_DELAY ms after the stage was opened or a
+	// bubble answer came back below four matches, at most MAX_IDLE_HINTS times in a row.
+	private static final int MSG_IDLE_HINT = 12;
+	private static final long IDLE_HINT_DELAY = 10000;
+	private static final int MAX_IDLE_HINTS = 2;
+	private int idleHintCount;
+
 	Level21Handler(LevelAmerica2_1Activity activity, Looper looper) {
 		super(looper);
 		this.activity = activity;
+	}
+
+	// Starts the idle reminder over, dropping one already waiting.
+	private void restartIdleHint() {
+		removeMessages(MSG_IDLE_HINT);
+		sendEmptyMessageDelayed(MSG_IDLE_HINT, IDLE_HINT_DELAY);
+	}
+
+	// Drops any waiting reminder and clears the count for the next visit to the bubble stage.
+	private void stopIdleHint() {
+		removeMessages(MSG_IDLE_HINT);
+		this.idleHintCount = 0;
 	}
 
 	public void handleMessage(Message msg) {
@@ -63,6 +83,8 @@
 					this.activity.showBubbles();
 				}
 				CommonUtil.setBtnFocus(this.activity.firstBubbleButton);
+				// The reminder count is kept, so opening the stage again does not lift the cap.
+				restartIdleHint();
 			} else if (this.activity.currentIndex == 9) {
 				if(this.activity.matchCount == 4){
 					activity.playSound(10);
@@ -86,12 +108,30 @@
 			this.activity.pendingFlag = true;
 			this.activity.showHint();
 			break;
+		case MSG_IDLE_HINT:
+			// Repeats the hint while the player sits on the bubble stage without finishing it.
+			// A click still being handled only pushes the reminder back; after MAX_IDLE_HINTS
+			// reminders no more are scheduled until the player answers again.
+			if (this.activity.currentIndex != 3 || this.activity.matchCount >= 4) {
+				break;
+			}
+			if (this.activity.clickBusy) {
+				sendEmptyMessageDelayed(MSG_IDLE_HINT, IDLE_HINT_DELAY);
+				break;
+			}
+			this.activity.showHint();
+			this.idleHintCount += 1;
+			if (this.idleHintCount < MAX_IDLE_HINTS) {
+				sendEmptyMessageDelayed(MSG_IDLE_HINT, IDLE_HINT_DELAY);
+			}
+			break;
 		case 7:
 			// msg.obj carries the next stage. matchCount is raised before the stage is switched,
 			// and play restarts from column 3 of that stage's timing row.
 			int stage = (Integer)msg.obj;
 			this.activity.cardLayout.setVisibility(View.GONE);
 			this.activity.hideHandPointer();
+			stopIdleHint();
 			this.activity.matchCount+=1;
 			this.activity.currentIndex = stage;
 			this.activity.advanceSegment(ConstantAmerica.timeAmerica2_1[this.activity.currentIndex][3]);
@@ -100,18 +140,23 @@
 			this.activity.clickBusy = false;
 			break;
 		case 5:
-			// Once matchCount reaches 4, the bubble stage is hidden and play advances from column
-			// 3 of the current stage's row. Below 4 the message only unlocks clicks.
+			// Once matchCount reaches 4, the bubble stage is hidden, the idle reminder is dropped
+			// and play advances from column 3 of the current stage's row. Below 4 the message
+			// unlocks clicks and starts the idle reminder over with a fresh count.
 			if(this.activity.matchCount >= 4){
+				stopIdleHint();
 				this.activity.bubbleLayout.setVisibility(View.GONE);
 				this.activity.optionLayout.setVisibility(View.GONE);
 				this.activity.hideHandPointer();
 				this.activity.advanceSegment(ConstantAmerica.timeAmerica2_1[this.activity.currentIndex][3]);
 			}else{
 				this.activity.clickBusy = false;
+				this.idleHintCount = 0;
+				restartIdleHint();
 			}
 			break;
 		case 3:
+			stopIdleHint();
 			this.activity.startActivity(new Intent(this.activity.context,
 					CountryPassOverActivity.class).putExtra("level", 4).putExtra(
 					"countryIndex", 19));
